The account screen shows the signed-in user's name, work id and branch, but nothing can be done with those values except read them. Staff regularly need to pass their work id or branch name on to others or paste it into forms, and today they have to retype it by hand, which invites typos. A long press on the name, work id or branch should copy that value to the clipboard and briefly confirm what was copied. Empty fields should do nothing. Logout, password change, the title bar and back navigation should behave as they do now.

Right now the screen inflates its layout into the content frame the base activity provides, finds four TextViews and fills three of them from the LoginBean taken from GlobalContext: the name from getUsername, the work id from getWorkid and the branch from getBranch. The phone view is found but never given any text. None of the views gets a click or long-click listener, and a plain TextView is not long-clickable by default. A long press on any of these values therefore does nothing, and the only way to move a work id somewhere else is to read it and type it again.

The values on this screen are exactly the kind people hand on: a work id for a support request, a branch name for a form. Copying them is a natural part of what an account page does, so this belongs here and not in some shared helper. It also needs nothing beyond what the platform already offers. The clipboard service, a Toast and TextUtils are all Android framework APIs, and the file already builds on the framework.

I want a long press rather than a plain tap. A tap on an information row usually suggests navigation or editing, and the screen already uses clicks for logout and password change through the logout(View) and modifyPassword(View) handlers. A long press is the usual Android gesture for "copy this". Calling setOnLongClickListener also makes the view long-clickable, so the views need no other change and the layout file can stay as it is.

The listener follows the pattern the rest of this screen uses. Back, dismiss and exit are separate listener classes that take the AccountActivity in their constructor, such as AccountBackListener(this) and AccountDismissListener(this). I cannot add sibling files in this change, so I use a private static nested class that holds the activity and a label. It is static so it captures nothing beyond what is passed to it explicitly, and it still keeps the constructor-with-activity shape of the other listeners. One listener class with a label parameter covers all three rows. Three anonymous classes would repeat the same body three times.

The value copied comes from the view's own text, not from the LoginBean. What the user long-presses is what they see, and if the view and the bean ever disagree, the visible text is the correct thing to copy. It also means the listener does not depend on the bean at all. The bean is only read during initView, which runs after loadUser.

Empty values need care. If getBranch returns null, setText(null) leaves the TextView showing an empty string. Copying "" to the clipboard and toasting that the branch was copied would be misleading, so the listener checks TextUtils.isEmpty on the text and returns false when there is nothing to copy. Returning false means the long press is not consumed and falls through to any default handling. Only a real copy returns true. The copy method checks emptiness a second time so it stays safe if anything else ever calls it.

For the clipboard I use android.text.ClipboardManager and cast the result of getSystemService(Context.CLIPBOARD_SERVICE) to it. On newer platform levels the service is an android.content.ClipboardManager, which extends the text one, so the cast holds. On older levels the service is the text one itself. Its setText works on every level, and that way I avoid guessing the project's minimum SDK, which ClipData would require. I still check the service for null before using it, because a missing service should not bring the screen down over a convenience feature.

The confirmation follows the style of the logout dialog, which uses inline Chinese literals for its title, message and buttons. The toast reads the row's label followed by a fixed suffix, for example 工号已复制到剪贴板. I keep the suffix in a private static final String next to TAG so the wording lives in one place, and the labels are passed where each listener is attached: 姓名 for the name, 工号 for the work id and 部门 for the branch. I do not move these into string resources, because that would mean changing resource files outside this class, and the dialog text already sets the precedent for literals here.

The phone view gets no listener. This screen never writes a value into it, so it is always empty here, and attaching a listener would only give a long press that silently declines. Once something fills that row, adding a fourth listener is a single line. The name, work id and branch listeners are attached at the end of initView, after all three setText calls. The views already hold their values by then, although the listener reads the text at press time anyway.

Nothing else about the screen changes. onCreate keeps its order of initHandler, loadUser, initExtra and initView. The title, the back button with its AccountBackListener, the onBackPressed transition, the logout dialog and the change-password entry all stay as they are. The header comment lists what the screen offers, logout and the change-password entry, so I extend it with a sentence about the long-press copy. The comment in initView about a missing login bean stays true, since I do not touch that dereference.

Two examples. Say the work id is A1024. Today a long press on it does nothing: there is no listener, and the view is not long-clickable. After the change the clipboard holds A1024, a short toast says 工号已复制到剪贴板, and onLongClick returns true. Now say the branch is null. Today the department row is blank and a long press does nothing. After the change it is still blank, the listener sees empty text and returns false without touching the clipboard or showing a toast.

A test, probably an instrumented or Robolectric one, should start the activity with a LoginBean in GlobalContext that has a known work id, perform a long click on R.id.user_id, and assert that the clipboard text equals the work id and that the click was consumed. A second case should leave the branch null and assert that a long click on R.id.user_department returns false and leaves the clipboard unchanged. A third case should check that the phone view is still not long-clickable.

@@ -1,17 +1,22 @@
 /*
  * Shows the signed-in user's name, work id and branch inside the shared title-bar frame that
  * BaseActivity builds, reading them from the login bean held by GlobalContext. It also offers
- * logout behind a confirmation dialog and a way into the change-password screen. onCreate creates
+ * logout behind a confirmation dialog and a way into the change-password screen. A long press on
+ * the name, work id or branch copies that value to the clipboard. onCreate creates
  * the handler, reads the login bean and only then builds the views, because initView reads the
  * bean.
  */
 package com.soltavex.huiju.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hybj.huiju.R;
 import com.soltavex.huiju.app.GlobalContext;
@@ -37,6 +42,8 @@
 	private TaskFactory requestManager = new TaskFactory();
 
 	private static final String TAG = "AccountActivity";
+
+	private static final String COPIED_SUFFIX = "已复制到剪贴板";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,11 @@
 		departmentView = (TextView) findViewById(R.id.user_department);
 		departmentView.setText(loginBean.getBranch());
 
+		// 长按复制用户信息；手机号在此界面未填写，不绑定
+		userNameView.setOnLongClickListener(new CopyValueListener(this, "姓名"));
+		userIdView.setOnLongClickListener(new CopyValueListener(this, "工号"));
+		departmentView.setOnLongClickListener(new CopyValueListener(this, "部门"));
+
 	}
 
 	@Override
@@ -107,6 +119,21 @@
 		UIHelper.openChangePwdActivity(this);
 	}
 
+	/*
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(value);
+		Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showLogoutDialog() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle("提示信息");
@@ -114,4 +141,31 @@
 				new AccountDismissListener(this));
 		builder.create().show();
 	}
+
+	/*
+	 * 长按复制信息
+	 */
+	private static class CopyValueListener implements View.OnLongClickListener {
+
+		private final AccountActivity activity;
+		private final String label;
+
+		CopyValueListener(AccountActivity activity, String label) {
+			this.activity = activity;
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+			CharSequence value = ((TextView) v).getText();
+			if (TextUtils.isEmpty(value)) {
+				return false;
+			}
+			activity.copyToClipboard(label, value);
+			return true;
+		}
+	}
 }
